Every settings setter in the preferences helper opens an editor and schedules a background disk write, even when the value being saved is already the stored one. The same happens when removing a key that was never stored. The settings screen and alarm tests push values through these setters often, so each redundant call still costs an editor, a copy of the in-memory map and a queued write that lifecycle transitions may wait on. Saving an unchanged value, or removing a missing key, should cost only a read. What gets stored, and what every getter returns afterwards, must stay the same.

Right now each of the five setters fetches the SharedPreferences, calls edit(), puts one boolean and calls apply(). removeFromPrefs does the same with remove(). None of them looks at what is already stored. apply() is cheap for the caller, but it is not free. The platform implementation probably still copies the in-memory map when writes are in flight, takes its locks, and enqueues a write runnable whose finisher activity and service transitions wait on. All of that happens even when the outcome is identical to the current state, which is the common case when a settings screen syncs its switches or a caller sets a flag it set before.

The obvious fix is to read before writing, since a read from SharedPreferences is a map lookup under a lock once the file is loaded. I want that logic in one private helper rather than repeated in five setters. The setters differ only in key and value, so each of them becomes a one-line delegation. This also removes the three-line editor boilerplate that is currently copied five times.

The subtle part is the missing key. If I compared against each getter's own default, setFirstStart(true) on a fresh install would read true and skip the write, leaving the key absent. The getter would still answer true, but the stored file would differ from today's, and a later change of default would change behaviour. So the helper reads with the opposite of the new value as default, as in getBoolean(key, !value) == value. A missing key then returns !value, which never equals value, so it always counts as a change and gets written exactly as before. Only a key that is present and already holds the same boolean is skipped. This needs one lookup and no separate contains() call.

For removeFromPrefs the check is contains(key). If the key is absent there is nothing to remove, so no editor is opened. The comment above that method stays true, because a removed or never-written key still falls back to its getter's default.

Two examples. Suppose "dark_mode" holds false and setDarkMode(false) is called. Today that creates an editor, puts false and queues a write. With the helper, getBoolean("dark_mode", true) returns false, which equals false, so it returns at once. Now suppose "first_start" has never been written and setFirstStart(true) is called. The helper reads getBoolean("first_start", false), gets false, sees it differs from true, and puts and applies true, the same as today. Afterwards isFirstStart() returns true in both versions.

Since apply() updates the in-memory map immediately, a read right after an earlier apply sees the new value. A sequence like setPositioningMode(true) followed by setPositioningMode(false) still writes both times, and every getter returns what it returns today. As far as I know, the platform already skips change-listener notifications for a key whose stored value equals the new one, so skipping such writes should not change what listeners observe.

One edge is a key holding a non-boolean. getBoolean would throw ClassCastException where putBoolean used to overwrite silently. The setters only reach the five private keys, and this class only ever writes them as booleans, so that state is probably unreachable. removeFromPrefs takes arbitrary keys, but it uses contains(), which works for any type. The read-then-write is not atomic. Concurrent setters of the same key were already last-apply-wins, though, and the skip only happens when the value already matches, so I see no new inconsistency worth a lock.

No caller needs to change, and no signature or key name changes. A test should pin down three things. Setting a value equal to the stored one leaves the getter unchanged. Setting a default-valued flag on a fresh store, such as setRemindsAlarm(true) or setFirstStart(true), still stores the key, so contains() is true afterwards. Removing a key that was never written leaves the getter returning its default without error.

@@ -38,14 +38,28 @@
                 PRE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes a boolean only when it differs from what is stored. Reading with the opposite of
+     * the new value as default means a missing key always counts as a change, so a key that was
+     * never written is still stored exactly as before.
+     */
+    private static void putBooleanIfChanged(String key, boolean value) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs.getBoolean(key, !value) == value) {
+            // Already stored: skip the editor, the map copy and the queued disk write.
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public static boolean isDarkMode() {
         return getSharedPreferences().getBoolean(PRE_THEME_MODE, false);
     }
 
     public static void setDarkMode(boolean isDarkMode) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(PRE_THEME_MODE, isDarkMode);
-        editor.apply();
+        putBooleanIfChanged(PRE_THEME_MODE, isDarkMode);
     }
 
     public static boolean isAutomaticPositioning() {
@@ -70,27 +84,19 @@
      * This stores the same key that isAutomaticPositioning reads.
      */
     public static void setPositioningMode(boolean isAutomaticPositioning) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(PRE_AUTOMATIC_POSITIONING_MODE, isAutomaticPositioning);
-        editor.apply();
+        putBooleanIfChanged(PRE_AUTOMATIC_POSITIONING_MODE, isAutomaticPositioning);
     }
 
     public static void setRemindsNotification(boolean isRemindsNotification) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(PRE_REMINDS_NOTIFICATION, isRemindsNotification);
-        editor.apply();
+        putBooleanIfChanged(PRE_REMINDS_NOTIFICATION, isRemindsNotification);
     }
 
     public static void setRemindsAlarm(boolean hasRemindsAlarm) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(PRE_REMINDS_ALARM, hasRemindsAlarm);
-        editor.apply();
+        putBooleanIfChanged(PRE_REMINDS_ALARM, hasRemindsAlarm);
     }
 
     public static void setFirstStart(boolean isFirstStart) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(PRE_FIRST_START, isFirstStart);
-        editor.apply();
+        putBooleanIfChanged(PRE_FIRST_START, isFirstStart);
     }
 
     /**
@@ -98,7 +104,12 @@
      * removing "first_start" makes isFirstStart return true again.
      */
     public static void removeFromPrefs( String key) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        SharedPreferences prefs = getSharedPreferences();
+        if (!prefs.contains(key)) {
+            // Nothing to remove, so no editor and no disk write are needed.
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.apply();
     }
